The S3 client factory lets callers pick any signer, including the region-aware Signature Version 4 signer, but there is no way to say which region requests should be signed for. The SDK then has to guess the region from the endpoint host name. That works for standard AWS host names, but not for private or S3-compatible endpoints, and those endpoints are exactly what the endpoint URL setting exists for. Callers need to be able to supply a signing region when building a client. Existing callers that pass only keys and a signer must behave exactly as they do today.

Today every client comes out of `createS3Client`. The keys in the DTO become `BasicAWSCredentials`. `getClientConfiguration` sets the signer override, falling back to `S3SignerType` when the name is null or empty. The endpoint is set from `getEndpointURL()`, or `AMAZON_S3_URL` when that is blank or `NOT_DEFINED`, and path-style access is always on. Some parts of the program pass their own signer type through the two-argument overload. So callers can already ask for a Signature Version 4 signer such as `AWSS3V4SignerType`. Nothing in the factory lets them say which region those signatures are for.

That gap matters because V4 signing puts the region into the string that is signed. When no region is given, the SDK derives one from the host passed to `setEndpoint`. That works for names like s3.eu-west-1.amazonaws.com. For an S3-compatible service at "http://localhost:9000", or for a private host name, there is nothing to parse, so the SDK probably falls back to its default region. Any server configured for a different region then rejects the signature. Path-style access and a free-form endpoint URL are the usual setup for such services, so the factory invites this case without supporting it.

`AmazonS3Client` inherits `setSignerRegionOverride(String)` from the base web-service client, and that method is exactly the knob needed here. It only changes which region the signer uses. The endpoint stays as it is, and so does the fallback to `AMAZON_S3_URL`. I set it in `getAmazonS3` right after `setEndpoint`, and only when a region is actually present. A client built without a region is therefore configured exactly as it is now.

I considered two other designs. The first is `setRegion` with a resolved `Region`. That would also rewrite the endpoint, and it only accepts regions the SDK knows, which defeats custom endpoints whose region names are arbitrary strings. The second is moving to `AmazonS3ClientBuilder`. It would force region resolution on every client and return clients whose endpoint can no longer be changed, which is far more behaviour change than this need justifies. Reading the region from `S3ContextKeyDTO` is also out, because that type lives elsewhere and has no such field. So the region becomes a third argument on a new public overload.

For compatibility, `createS3Client(keys)` keeps passing `S3_SIGNER`. The two-argument form keeps its signature and now delegates to the three-argument form with a null region. That makes the three-argument form the only place that builds credentials and calls `getAmazonS3`. The call in `S3ClientImpl` that passes keys and a signer type compiles unchanged and gets a client configured as before. `getAmazonS3` is private, so adding a parameter to it costs nothing outside the class. The existing trace message keeps its exact text. When an override is applied I log a separate trace line, so the present log output does not change.

On edge cases, the region is normalised with `StringUtils.trimToNull`. Null, "" and whitespace-only all mean that no override is applied, and surrounding whitespace is stripped from real values. This is deliberately different from the signer name, which uses `isEmpty` and passes whitespace through unchanged. The helper carries a comment saying so, so nobody tidies one into the other. A whitespace region can never sign correctly, while the signer behaviour is existing and should stay. I do not validate the region against the SDK's list of regions, since S3-compatible servers accept whatever region they are configured with. With the default `S3SignerType` the override is harmless, because V2 signing does not use a region. The javadoc keeps the guidance to the case where it matters.

Two examples make the difference concrete. Take keys with endpoint "http://localhost:9000", signer "AWSS3V4SignerType" and region "eu-central-1". Today there is no way to pass the region, so the signer works from whatever the SDK derives from "localhost", probably its default. With the new overload the endpoint is still "http://localhost:9000", and the signer override region is "eu-central-1". Now take the same keys with `NOT_DEFINED` as endpoint and region "  us-west-2 ". The endpoint falls back to `AMAZON_S3_URL`, as it does today, and the signing region becomes "us-west-2" with the spaces trimmed.

The header comment currently lists what the factory applies, so I extend it to mention the optional signing region and why it exists. Otherwise it would no longer describe the class fully. The new public method gets javadoc explaining what null or blank means for both the signer and the region. The two older overloads get short javadoc stating that they apply no region override, which documents the compatibility promise where callers will read it.

Tests should pin down three things. First, the one- and two-argument forms never set a signer region override, which `getSignerRegionOverride()` returning null shows. Second, a blank or whitespace region also leaves it null, while " us-west-2 " yields "us-west-2". Third, the endpoint chosen is identical with and without a region, for both a custom URL and `NOT_DEFINED`. A further test should check that the signer override from `getClientConfiguration` is unaffected by the new argument.

@@ -1,7 +1,10 @@
 /*
  * Builds AmazonS3 clients from an S3ContextKeyDTO. Its public and private keys become basic
  * credentials, its endpoint URL is applied, and a signer override is set. The one-argument form
- * passes S3SignerType as the signer. Every client uses path-style access.
+ * passes S3SignerType as the signer. A signing region can also be given; it overrides the region
+ * the SDK would otherwise derive from the endpoint host name, which matters for region-aware
+ * signers such as Signature Version 4 against custom endpoints. Every client uses path-style
+ * access.
  */
 package com.dorsadex.utils.client;
 
@@ -32,25 +35,51 @@
      */
   }
 
+  /**
+   * Creates a client that signs with S3SignerType and applies no signing region override.
+   */
   public static AmazonS3 createS3Client(final S3ContextKeyDTO s3ContextKeys) {
     return createS3Client(s3ContextKeys, S3_SIGNER);
   }
 
 
+  /**
+   * Creates a client with the given signer override and no signing region override.
+   */
   public static AmazonS3 createS3Client(
       final S3ContextKeyDTO s3ContextKeys,
       final String s3SignerType) {
+    return createS3Client(s3ContextKeys, s3SignerType, null);
+  }
+
+  /**
+   * Creates a client with the given signer override and signing region.
+   *
+   * @param s3ContextKeys keys and endpoint URL of the S3 context
+   * @param s3SignerType signer override; null or empty falls back to S3SignerType
+   * @param signingRegion region used to sign requests; null or blank applies no override and lets
+   *     the SDK derive the region from the endpoint host name
+   */
+  public static AmazonS3 createS3Client(
+      final S3ContextKeyDTO s3ContextKeys,
+      final String s3SignerType,
+      final String signingRegion) {
     AWSCredentials credentials = new BasicAWSCredentials(
         s3ContextKeys.getPublicKey(),
         s3ContextKeys.getPrivateKey());
 
-    return getAmazonS3(credentials, s3ContextKeys.getEndpointURL(), s3SignerType);
+    return getAmazonS3(
+        credentials,
+        s3ContextKeys.getEndpointURL(),
+        s3SignerType,
+        normalizeSigningRegion(signingRegion));
   }
 
   private static AmazonS3 getAmazonS3(
       final AWSCredentials credentials,
       final String s3EndpointUrl,
-      final String s3SignerType) {
+      final String s3SignerType,
+      final String signingRegion) {
     logger.trace("Creating Amazon S3 client for endpoint URL {}", s3EndpointUrl);
     AmazonS3Client amazonS3Client = new AmazonS3Client(
         credentials,
@@ -62,6 +91,12 @@
         StringUtils.isNotBlank(s3EndpointUrl) && !NOT_DEFINED.equals(s3EndpointUrl)
             ? s3EndpointUrl
             : AMAZON_S3_URL);
+
+    if (signingRegion != null) {
+      logger.trace("Overriding signing region with {}", signingRegion);
+      // The explicit region takes precedence over the one the SDK parses from the host name.
+      amazonS3Client.setSignerRegionOverride(signingRegion);
+    }
 
     return amazonS3Client;
   }
@@ -81,4 +116,10 @@
 
     return clientConfiguration;
   }
+
+  private static String normalizeSigningRegion(final String signingRegion) {
+    // Unlike the signer name, a whitespace-only region is treated as absent: it can never sign a
+    // request correctly, so no override is applied for it.
+    return StringUtils.trimToNull(signingRegion);
+  }
 }
